On the phone verification screen, the country code a user has picked is lost when Android kills the app in the background and later rebuilds the screen. The user comes back, often from reading an SMS in another app, and the selection has silently gone back to whatever the screen starts with, so the next code request can go out for the wrong country. The screen should come back with the country code that was in use when it was left. A fresh pick must still win, and an empty code must never replace a good one.

The picked country code reaches this screen in exactly one way here: onActivityResult sees result code 19, reads the string under accountKey14, and if it is not empty puts it into mViewModel.countryCode. After that the value lives only in the view model. None of the code around the pick writes it anywhere that outlasts the process.

That is enough while the process stays alive. A view model normally survives a rotation, so the pick probably survives one today. It does not survive the system reclaiming the process. When the user returns, Android builds a new activity and a new view model, and countryCode is whatever that new view model starts with. Nothing puts the pick back, and nothing tells the user it has gone.

This screen is unusually exposed to that. Its whole purpose is to verify a phone number by SMS, so leaving it for a messaging app is a normal step, and opening the country picker puts another activity on top of it. The scene type and title are a different matter: the header comment says they come from the int under accountKey4, and callers start the screen with a bundle. The system hands the launching intent back on recreation, so those two should be derived again without help. The country code has no such source.

The natural place for a small piece of screen state like this is the saved instance state. I write the code in onSaveInstanceState and read it in onRestoreInstanceState, under a private key, STATE_COUNTRY_CODE. I considered reusing accountKey14 as the key, since it already names this value, but that key belongs to the picker's result. Tying the saved state to it would mix two contracts that have no reason to move together.

Another option is to catch the bundle that initContentView already receives, hold it in a field and apply it later. I don't like that, because initContentView most likely runs before the view model is ready, so the activity would need an extra field just to carry the bundle across. onRestoreInstanceState is called only when there is a state to restore, and by then creation has finished and mViewModel can be used.

I save what mViewModel.countryCode holds at that moment rather than remembering the last pick in the activity. That way the saved value is the one in use, wherever it came from, and there is no second copy to drift out of step. The cost is that a starting value is saved too, but restoring it gives the same value the user was looking at. After a rotation the restore usually sets a value the view model already has, which should be harmless; whether any observer of countryCode reacts badly to a repeated value still has to be checked.

The order of callbacks matters for the picker. If the process dies while the picker is in front, the recreated activity gets onRestoreInstanceState first and the pending result afterwards. So the old code goes in, and then a new pick overwrites it, which is the right way round. If the user backs out of the picker without a pick, no result 19 arrives and the restored code simply stays.

Take a user who has picked a country whose code is 49 and then switches away, and suppose the process is killed. Under the present lines the rebuilt screen shows the view model's starting value and 49 is gone. Under the new lines 49 is in the saved state, onRestoreInstanceState passes it on, and countryCode is 49 again. If the picker then returns 33 with result code 19, both the present and the new lines end at 33.

The rule that an empty code is ignored now applies in two places, so I move it into one small private method, applyCountryCode, which both the result and the restore go through. For the result path nothing changes: a non-empty string under accountKey14 is still set and an empty or missing one still leaves countryCode alone. For the restore path the same check covers a state with no entry, where getString gives null. The saving side also skips an empty value, so the key is only present when it means something. The header comment should mention the saved state too, since it describes how countryCode is fed.

A test should set a code, recreate the activity from its saved state with a fresh view model, and expect the same code back. ActivityScenario's recreate alone would not prove it, because the view model may simply be retained. Two further cases are worth pinning: a result 19 delivered after the restore replaces the restored code, and a restore from a state without the key leaves the starting value untouched.

@@ -1,7 +1,8 @@
 /*
  * Phone verification screen at route "/U/3". The int under accountKey4 picks the SMS scene type
  * and the page title, and both are pushed into the view model. A country pick returned with result
- * 19 under accountKey14 updates countryCode.
+ * 19 under accountKey14 updates countryCode. The code in use is also kept in the saved instance
+ * state, so it is still there when the system rebuilds the screen in a new process.
  */
 package com.org.user.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +24,10 @@
 
 @Route(path = "/U/3")
 public class PhoneVerifyActivity extends BaseActivity<UserActivityPhoneVerifyBinding, PhoneVerifyViewModel> {
+
+    // Key of the country code in the saved instance state. It is private to this screen and is
+    // separate from accountKey14, which belongs to the result of the country pick.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,16 +80,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the code in use is saved here as well.
+        // The scene type and the title need no copy, because initData reads them from the intent.
+        String countryCode = mViewModel.countryCode.getValue();
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending country pick is delivered to onActivityResult after this call, so a new pick
+        // still replaces the restored code.
+        applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+    }
+
+    /**
+     * Puts a country code into the view model. An empty or missing code is ignored, so the value
+     * that is already there stays.
+     */
+    private void applyCountryCode(@Nullable String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            mViewModel.countryCode.setValue(countryCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any screen that returns 19 with a non-empty
         // accountKey14 value changes countryCode.
         if (resultCode == 19) {
             if (data.getExtras() != null) {
-                String selectedCountryCode = data.getExtras().getString(KeyConstants.accountKey14);
-                if (!TextUtils.isEmpty(selectedCountryCode)) {
-                    mViewModel.countryCode.setValue(selectedCountryCode);
-                }
+                applyCountryCode(data.getExtras().getString(KeyConstants.accountKey14));
             }
         }
     }
